VelvaraButton and TIconButton have no way to show that the action behind them is still running. PrimaryButton and OutlineButton already turn themselves off while loading, but on these two a second tap during a slow action simply fires it again, and the user sees nothing happening. Callers should be able to pass `loading` to both. While it is set, the button shows a spinner in its own content colour where the icon would be and ignores taps, and the icon button keeps its screen reader description. Existing calls must behave exactly as before.

The header of this file already describes the gap: PrimaryButton and OutlineButton turn themselves off while loading, and VelvaraButton never shows a spinner. The cause is plain in VelvaraButton's body. It passes `enabled` to the Button untouched and hands ButtonLabel a literal `false` for the loading argument, with a comment noting that only the leading icon or the plain label can appear. TIconButton is barer still: it forwards `onClick` and the modifier to IconButton and always draws its icon. Neither gives a caller any way to say that work is in progress.

A caller can approximate half of this today by passing `enabled = false` to VelvaraButton during the work, which blocks taps but looks the same as a button that is unavailable for some other reason. For TIconButton not even that is possible, since it has no such parameter. The missing piece is a busy state that both blocks and explains itself, and the rest of the file already has a convention for that, so I want these two to follow it and not invent another.

For VelvaraButton the work is small because ButtonLabel already takes the loading flag and a colour. I forward the real flag in place of the literal, and the Button becomes enabled only when `enabled` is true and `loading` is false. The spinner colour is the variant's own `content`, which is already what the call passes, so Primary gets `onAccent` and Dark gets `paper` without any extra branching. A loading button falls into the existing disabled colours, the chosen pair at 40% and 80% alpha.

Take a Dark button with the text "Save", `enabled = true` and an action that is still running. Under the present lines the Button receives `enabled = true`, so a second tap calls `onClick` again, and ButtonLabel is told `false`, so no spinner appears. With `loading = true` under the new lines the Button receives `true && !true`, which is false, so the second tap does nothing, and ButtonLabel gets `true` with `paper` as its colour. With `loading` left out the expression reduces to `enabled`, and ButtonLabel receives `false` just as it does now.

TIconButton needs more thought, because the icon carries the only accessible name the button has. Swapping the icon for a spinner would leave a screen reader with no description while the button is busy. I could attach the description to the spinner through semantics, but it is simpler to leave the Icon in the tree with its `contentDescription` and give it a transparent tint while loading. IconButton centres its content in a box, so a spinner placed after the icon lies right over the hidden glyph, and the layout does not shift when the state flips.

For example, an icon button with the description "Refresh" and the default tint draws its icon in `ink` and accepts every tap today. With `loading = true` the icon is still there under the name "Refresh" but invisible, an 18dp spinner in `ink` sits in its place, and IconButton gets `enabled = false`. A caller who passes a custom tint sees the spinner in that same tint, so it stays readable on whatever background the tint was chosen for.

Compatibility decides where the new parameter goes. I put `loading` last in both signatures with a default of false, so positional and named calls alike keep compiling and keep their meaning. I leave VelvaraButton without a modifier, since that is a separate question. One visible effect is worth knowing: a VelvaraButton that has no leading icon and is not full width will probably grow a little when the spinner appears, because its width follows its content. Callers who mind that can use `fullWidth`.

The header, the comment that says `enabled` is used as given and the one that says loading is always false would all become untrue, so they change along with the code. A Compose test should pin down that a loading VelvaraButton is not enabled and that clicking it leaves `onClick` uncalled, for both variants. For TIconButton it should check that the node is still found by its content description while loading and is disabled, and that both buttons respond to clicks when `loading` is omitted.

@@ -1,7 +1,7 @@
 /*
  * Defines three button styles that share ButtonLabel for their spinner-or-icon-plus-label row,
- * plus a plain icon button. PrimaryButton and OutlineButton turn themselves off while loading.
- * VelvaraButton never shows a spinner and takes no modifier. Every button has a fixed height and
+ * plus a plain icon button. All of them can show a spinner and turn themselves off while loading.
+ * VelvaraButton takes no modifier. Every button with a label has a fixed height and
  * 16dp rounded corners.
  */
 package info.velvara.app.ui.components
@@ -121,7 +121,10 @@
 /** Colour schemes of VelvaraButton. */
 enum class VelvaraButtonVariant { Primary, Dark }
 
-/** A button in one of the [VelvaraButtonVariant] colours, as wide as its label unless [fullWidth]. */
+/**
+ * A button in one of the [VelvaraButtonVariant] colours, as wide as its label unless [fullWidth].
+ * While [loading] it shows a spinner in place of [leadingIcon] and ignores taps.
+ */
 @Composable
 fun VelvaraButton(
     text: String,
@@ -130,6 +133,7 @@
     leadingIcon: ImageVector? = null,
     enabled: Boolean = true,
     fullWidth: Boolean = false,
+    loading: Boolean = false,
 ) {
     val colors = VelvaraTheme.colors
     // Primary uses accent with onAccent. Dark inverts the page, using ink as the fill and paper as
@@ -138,11 +142,11 @@
         VelvaraButtonVariant.Primary -> colors.accent to colors.onAccent
         VelvaraButtonVariant.Dark -> colors.ink to colors.paper
     }
-    // enabled is used as given, since this button has no loading state. Its disabled colours are
-    // the chosen pair at 40% and 80% alpha.
+    // Loading disables this button too. Whether it is loading or just not enabled, it takes the
+    // disabled colours, which are the chosen pair at 40% and 80% alpha.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = (if (fullWidth) Modifier.fillMaxWidth() else Modifier).height(48.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
@@ -152,12 +156,15 @@
             disabledContentColor = content.copy(alpha = 0.8f),
         ),
     ) {
-        // Loading is always false here, so only leadingIcon or the plain label can appear.
-        ButtonLabel(text, leadingIcon, false, content)
+        // The spinner takes the variant's content colour: onAccent for Primary, paper for Dark.
+        ButtonLabel(text, leadingIcon, loading, content)
     }
 }
 
-/** A plain icon button; [contentDescription] is what screen readers announce. */
+/**
+ * A plain icon button; [contentDescription] is what screen readers announce. While [loading] it
+ * shows a spinner in [tint] where the icon was and ignores taps.
+ */
 @Composable
 fun TIconButton(
     icon: ImageVector,
@@ -165,9 +172,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = VelvaraTheme.colors.ink,
+    loading: Boolean = false,
 ) {
     // The caller's modifier goes on the IconButton, so it sets the touch target, not the icon.
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(icon, contentDescription = contentDescription, tint = tint)
+    IconButton(onClick = onClick, enabled = !loading, modifier = modifier) {
+        // The icon is the only thing here with a description, so it stays while loading and is
+        // merely drawn transparent. The button is still announced by name, and keeps its layout.
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = if (loading) Color.Transparent else tint,
+        )
+        if (loading) {
+            // IconButton centres its content, so the spinner lies over the hidden icon.
+            CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+        }
     }
 }
